Text items can be drawn with an outline, but the model only records whether the outline is on. Nothing says what colour or how thick the outline should be, so every outlined message looks the same, whatever text colour the user picks. The text properties should also hold an outline colour, in the same hex form as the text colour, and an outline thickness. Both need sensible defaults so that existing items and constructors behave as they do today. Callers also need a simple way to tell whether an outline would actually show.

Today the class holds everything the text editor and the drawing view need to render a message. That is the colour as a hex string with no '#', an alpha string, a font name, a size, Gravity alignment flags, the message and a bubble drawable id. The outline is the odd one out. It is a single boolean, isOutLine, described as "whether or not to display the text with outline". There is no field for what the outline looks like. Whatever draws it must therefore use a fixed colour and stroke width of its own. Probably that lives in the drawing view, which reads this object's getters one by one, and that still has to be checked.

That is the gap I want to close. A user who picks black text and turns the outline on gets the same border as a user who picks white text. The model cannot carry a choice, because there is nowhere to store one. The job of this class is to describe how a message should look, so the outline's colour and thickness belong here next to the text colour and size.

I will add two fields, outlineColor and outlineWidth, right under isOutLine, with comments in the file's own style. The colour follows the existing colour convention, a hex string with no '#'. A caller that already turns getColor() into a colour can do the same with the outline colour, and nobody has to learn a second format. The width is a plain int stroke width, in the same spirit as fontSize being a plain int.

Defaults matter more than the fields themselves. The no-argument constructor is what the editor activity uses when it creates a fresh item. It then copies values across with setters. If the new fields start out null and 0, any renderer that switches to them draws nothing once the outline is turned on. So I will add two public constants, DEFAULT_OUTLINE_COLOR as "000000" and DEFAULT_OUTLINE_WIDTH as 2, and assign them in the default constructor. I make them public constants rather than magic values because the renderer and the editor will probably want the same numbers when they reset or fall back. I will also extend the constructor's Javadoc, which lists most of the defaults today but not the outline flag or the alignment, so it names the outline defaults.

The seven-argument constructor is documented as storing values as given with no checks. It leaves bubbleDrawable at 0. I do not want to change its signature, since code elsewhere may call it. Instead I will add a nine-argument constructor that also takes the outline colour and width and stores them as given, in the same no-checks manner. The seven-argument one becomes a delegation to it with the two defaults. That keeps a single place where fields are assigned. A caller of the old constructor still gets exactly the message, colour, alpha, font, outline flag, size and alignment it passed, and a null font still stays null. The only new thing is that the outline fields hold the defaults. I will add a sentence to its Javadoc saying so, and the new constructor's Javadoc points back to it.

I considered folding colour and width into a small outline value object, or replacing the boolean with a width where 0 means off. The first adds a type to a model that is otherwise flat getters and setters, and callers copy it field by field. The second would change what isOutLine() and setOutLine(boolean) mean, and the editor relies on both. Keeping the boolean as the on/off switch and adding two plain properties is the least disruptive shape. It also matches how the rest of the class is written.

On the access side I will add getOutlineColor and getOutlineWidth next to isOutLine(), and setOutlineColor and setOutlineWidth next to setOutLine(boolean). The setters store values as given, like every other setter here. Adding validation only for these would be inconsistent. I will also add an overload of setOutLine that takes the flag, colour and width together. The editor activity restores an item's state in a run of setter calls, and turning the outline on is naturally one decision with its look attached.

There is one real edge case: the flag says on but the width is 0 or negative. Nothing stops a caller from storing that, and a renderer would then do work for a stroke that cannot be seen. So I will add hasVisibleOutline(). It is true only when isOutLine is true and outlineWidth is greater than 0. The drawing view can branch on that instead of repeating the condition. isOutLine() itself keeps returning the raw flag, so existing checks behave exactly as before.

Here are two worked examples. Take new MagicTextProperties() today: isOutLine() is false, and there is no outline colour or width to ask about. After the change the same call gives isOutLine() false, getOutlineColor() "000000", getOutlineWidth() 2 and hasVisibleOutline() false. After setOutLine(true), hasVisibleOutline() becomes true. The second example is a call to the seven-argument constructor with isOutLine true, followed by setOutlineWidth(0). Then isOutLine() still returns true, but hasVisibleOutline() returns false. With setOutLine(true, "ffffff", 4), the getters return "ffffff" and 4, and hasVisibleOutline() is true.

Every existing getter and setter keeps its signature and behaviour. The editor activity's calls to setColor, setFontSize, setFontAlignment, setOutLine(boolean) and the rest compile and behave as now. So do the drawing view's reads of getAlpha, getBubbleDrawable, getFontSize, getFontAlignment and getFont. The colour default of "ff0000", alpha "00", size 16, empty font and LEFT | CENTER_VERTICAL alignment are untouched. To make the feature visible, the editor will probably need to copy the outline colour and width when it rebuilds an item from an existing one, as it already does for the colour and the outline flag. The drawing view will need to read them when it strokes the text. Those follow-ups live outside this class and still have to be checked.

A test should pin down a few things. The no-argument constructor yields the two default constants. The seven-argument constructor yields the same defaults while storing its own arguments unchanged, including a null font. The nine-argument constructor stores the outline colour and width as given. The three-argument setOutLine sets all three values at once. hasVisibleOutline() is false when the flag is off, false when the flag is on with width 0 or negative, and true when the flag is on with a positive width.

@@ -9,12 +9,21 @@
  */
 public class MagicTextProperties {
 
+	// Outline color used when none is given, a hex string with no '#' like the text color
+	public static final String DEFAULT_OUTLINE_COLOR = "000000";
+	// Outline stroke width used when none is given
+	public static final int DEFAULT_OUTLINE_WIDTH = 2;
+
 	// Text color
 	private String color ;
 	// Text font
 	private String font;
 	// Whether or not to display the text with outline
 	private boolean isOutLine;
+	// Outline color as a hex string with no '#', only drawn when isOutLine is true
+	private String outlineColor;
+	// Outline stroke width, only drawn when isOutLine is true
+	private int outlineWidth;
 	// Alignment to display the text on the text view
 	private int fontAlignment;
 	// Text size
@@ -28,7 +37,8 @@
 	
 	/**
 	 * Defaults are red as a hex string with no '#', alpha "00", size 16 and an empty font. Message
-	 * stays null and bubbleDrawable stays 0.
+	 * stays null and bubbleDrawable stays 0. The outline is off but uses DEFAULT_OUTLINE_COLOR and
+	 * DEFAULT_OUTLINE_WIDTH, so turning it on gives a visible border.
 	 */
 	public MagicTextProperties (){
 		color = "ff0000";
@@ -36,6 +46,8 @@
 		fontSize = 16;
 		font = "";
 		isOutLine = false;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		outlineWidth = DEFAULT_OUTLINE_WIDTH;
 		// Gravity flags are OR-combined: LEFT sets horizontal placement and CENTER_VERTICAL sets
 		// vertical.
 		fontAlignment = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -43,9 +55,18 @@
 	
 	/**
 	 * Values are stored as given with no checks. bubbleDrawable stays 0, and a null font stays
-	 * null instead of the default "".
+	 * null instead of the default "". The outline uses DEFAULT_OUTLINE_COLOR and
+	 * DEFAULT_OUTLINE_WIDTH.
 	 */
 	public MagicTextProperties (String message, String color,String alpha, String font,boolean isOutLine, int fontSize, int fontAlignment){
+		this(message, color, alpha, font, isOutLine, fontSize, fontAlignment, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the outline color, as a hex string with no '#',
+	 * and the outline stroke width. These are also stored as given with no checks.
+	 */
+	public MagicTextProperties (String message, String color,String alpha, String font,boolean isOutLine, int fontSize, int fontAlignment, String outlineColor, int outlineWidth){
 		this.alpha = alpha;
 		this.fontSize = fontSize;
 		this.color = color;
@@ -53,6 +74,8 @@
 		this.isOutLine = isOutLine;
 		this.fontAlignment = fontAlignment;
 		this.message = message;
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
 	}
 	
 	public String getAlpha() {
@@ -69,6 +92,19 @@
 	}
 	public boolean isOutLine() {
 		return isOutLine;
+	}
+	public String getOutlineColor() {
+		return outlineColor;
+	}
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+	
+	/**
+	 * True only when the outline is turned on and its stroke width is greater than 0.
+	 */
+	public boolean hasVisibleOutline() {
+		return isOutLine && outlineWidth > 0;
 	}
 	public int getFontAlignment() {
 		return fontAlignment;
@@ -101,6 +137,24 @@
 	public void setOutLine(boolean isOutLine) {
 		this.isOutLine = isOutLine;
 	}
+	
+	/**
+	 * Sets whether to draw the outline together with its color, as a hex string with no '#', and
+	 * its stroke width.
+	 */
+	public void setOutLine(boolean isOutLine, String outlineColor, int outlineWidth) {
+		this.isOutLine = isOutLine;
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+	}
+
+	public void setOutlineColor(String outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public void setOutlineWidth(int outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
 
 	public void setFontAlignment(int fontAlignment) {
 		this.fontAlignment = fontAlignment;
